Binding an option-based question repeats the same view setup in each type branch: show the list, hide the spinner, set vertical orientation. A question of any other type skips that setup entirely, so a recycled holder keeps whatever spinner state it had. The option list is also fetched for matrix questions, which never use it. Choosing the adapter should be separate from preparing the views. Every binding should leave the views in one defined state. Options should be read only for the types that need them. When there is nothing to show, the option list should be hidden instead of shown empty.

Today setQuestion does everything in one long method. It first calls question.getOptionList(context) for every question, whatever its type. Then it clears the adapter and runs an instanceof chain over ChoiceQuestion, ScaleQuestion, TotalRule and MatrixQuestion. Each of the four branches repeats the same three view calls, optionList.setVisibility(View.VISIBLE), spinner.setVisibility(View.GONE) and layoutManager.setOrientation(LinearLayoutManager.VERTICAL), before building its adapter. At the end the method reads the adapter back with optionList.getAdapter() and remembers it as adapterListener if it implements OptionAdapterListener.

The repetition is more than cosmetic. Because the view setup lives inside the branches, a question that matches none of them gets no setup at all. The spinner keeps whatever visibility the layout gave it, or whatever an earlier binding left. That is exactly the recycled-holder problem the method already guards against for adapters. The same goes for the list's visibility. It is never set to anything but VISIBLE, so an unmatched or option-less question shows an empty RecyclerView. The existing comment even says so.

The second weakness is in the first lines of the method. The option list is fetched before the type is known, although the matrix branch builds MatrixQuestionAdapter from the question and the InputListener alone. The comment above the fetch admits this. getOptionList takes a Context, so it probably does real work to build the list, and that work is thrown away for every matrix question.

I want setQuestion to do three things in order. First, prepare the views the same way for every question. Second, ask a separate private method for the adapter. Third, install it, set the list's visibility from whether an adapter came back, and recompute adapterListener directly from that adapter. The view preparation is the part that was copied four times, so it moves out of the branches and runs unconditionally. The spinner is hidden and the orientation set to vertical on every binding, including for unmatched types. The field comment on layoutManager already promises that setQuestion sets vertical orientation each time, and that now holds without exception.

The adapter choice moves into createAdapter(BaseQuestion), which returns a RecyclerView.Adapter or null. I keep the same instanceof chain and the same order: ChoiceQuestion, then ScaleQuestion, then TotalRule, then MatrixQuestion. I could instead test MatrixQuestion first so the option fetch can be skipped with one early return. But I do not know the class hierarchy for certain. If one of these types probably extends another, reordering would silently change which adapter it gets. Keeping the order means a question that matched a given branch before still matches the same branch.

Inside the chain, each of the choice, scale and totals branches fetches the option list itself and returns null when there are no options. The matrix branch never fetches. The null-or-empty test was written out four times as optionModels != null && optionModels.size() > 0. It becomes a small static helper, hasOptions, with the same condition, so "at least one option" means exactly what it meant before. The DD subtype check for ChoiceQuestion stays as it is: "DD".equals(question.getQuestionSubType()) picks PickOptionDropdownAdapter, and anything else picks PickOptionListAdapter. The constructor arguments of every adapter are unchanged, including readOnly and, for the matrix adapter, questionListener.

Installing the adapter is now a single optionList.setAdapter(adapter). When createAdapter returns null, that call clears the previous adapter. So the separate setAdapter(null) at the top, and its comment about dropping a reused holder's options, are no longer needed. The guarantee itself stays: a holder rebound to a question without an adapter never shows the old options. The adapterListener block stays as it was, with the same instanceof test and the same null fallback. It now takes the local adapter directly instead of reading it back through getAdapter(), which gives the same object.

The visible behaviour change is the list's visibility. It becomes VISIBLE when an adapter was built and GONE otherwise. An empty RecyclerView usually draws nothing anyway, but it can still take up margins or padding in the question layout, and the new rule makes the "nothing to show" case explicit. This is the one change a user could notice. It only affects questions that previously got no adapter: choice, scale or totals questions with no options, and types outside the four handled ones.

Consider a ChoiceQuestion with subtype "DD" and three options. Today the list is fetched, the adapter cleared, the list shown, the spinner hidden and the orientation set to vertical. Because three is greater than zero, a PickOptionDropdownAdapter is installed and remembered as adapterListener if it implements the interface. With the new code, the spinner is hidden and the orientation set first. Then createAdapter fetches the three options, hasOptions returns true, and the same PickOptionDropdownAdapter is returned, installed and shown. The result is identical.

Now consider a holder that last showed a MatrixQuestion and is rebound to a ScaleQuestion whose getOptionList returns an empty list. Today the matrix adapter is cleared, the list stays VISIBLE and empty, the spinner is hidden, and adapterListener becomes null. With the new code, createAdapter returns null from the scale branch, setAdapter(null) clears the matrix adapter, the list becomes GONE and adapterListener is null. A later setData call forwards nothing in both cases.

For a MatrixQuestion the adapter is the same as before. The difference is that getOptionList is no longer called. I should check that nothing relies on that call happening, such as a side effect that caches or initialises options. Given that the matrix adapter is built from the question alone, that is probably not the case.

What stays put: the constructor signature and body are untouched. The two places that construct this holder, one in FormQuestionAdapter and one in QuestionAdapter, keep compiling and keep getting the same holder. setData and OptionAdapterListener are unchanged, and so is the order in setData: the base class first, then the adapter. The file header comment needs a new middle part, because it says the spinner is hidden "in each of these cases". That is now true for every question, and the header should also say when options are read and when the list is shown.

Tests should pin down the type-to-adapter mapping for each of the five cases, including a ChoiceQuestion without the DD subtype. They should also cover the empty and null option lists for choice, scale and totals, checking that no adapter is set and the list is GONE. Another case is a matrix question with no options, which must still get MatrixQuestionAdapter and a visible list. A rebind test should go from a question with an OptionAdapterListener adapter to one without an adapter, then call setData and verify nothing is forwarded.

Two more checks are worth having. One is a spinner test for a question type outside the four, which must leave the spinner GONE. The other uses a mocked question to verify that getOptionList is never called for a MatrixQuestion.

@@ -2,7 +2,9 @@
  * Shows option-based questions in one RecyclerView and picks the adapter by the question's runtime
  * type. ChoiceQuestion gets a dropdown adapter for subtype DD and a list adapter otherwise,
  * ScaleQuestion a ratings adapter, TotalRule a totals adapter and MatrixQuestion a matrix adapter.
- * The spinner is hidden in each of these cases. When the chosen adapter implements
+ * Only the choice, scale and totals adapters read the question's options, and they are built only
+ * when at least one option exists. Every binding hides the spinner and sets vertical orientation;
+ * the list is shown only when an adapter was built. When the chosen adapter implements
  * OptionAdapterListener it is remembered, so setData forwards each new value to it after the base
  * class handles it.
  */
@@ -62,69 +64,74 @@
     public void setQuestion(BaseQuestion question) {
         super.setQuestion(question);
 
-        // Fetched for every type, though the matrix branch builds its adapter from the question
-        // alone.
-        ArrayList<Option> optionModels = question.getOptionList(context);
-        // Dropping the previous adapter first means a question with no options, or of a type not
-        // matched below, shows an empty list instead of a reused holder's old options.
-        optionList.setAdapter(null);
-        if (question instanceof ChoiceQuestion) {
-            ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-            optionList.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            if ("DD".equals(question.getQuestionSubType())) {
-                // The choice, scale and totals branches set an adapter only when at least one
-                // option exists.
-                if (optionModels != null && optionModels.size() > 0) {
-                    PickOptionDropdownAdapter pickOptionDDAdapter = new PickOptionDropdownAdapter(optionModels, context, choiceQuestion, readOnly);
-                    optionList.setAdapter(pickOptionDDAdapter);
-                }
+        // Every question gets the same view setup, whatever its type, so a reused holder never
+        // keeps the spinner or orientation state of an earlier binding.
+        spinner.setVisibility(View.GONE);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            } else {
-                if (optionModels != null && optionModels.size() > 0) {
-                    PickOptionListAdapter pickOptionAdapter = new PickOptionListAdapter(optionModels, context, choiceQuestion, readOnly);
-                    optionList.setAdapter(pickOptionAdapter);
-                }
-            }
-
-        } else if (question instanceof ScaleQuestion) {
-            ScaleQuestion scaleQuestion = (ScaleQuestion) question;
-            optionList.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            if (optionModels != null && optionModels.size() > 0) {
-                RatingsGroupAdapter pickOptionAdapter = new RatingsGroupAdapter(optionModels, context, scaleQuestion, readOnly);
-                optionList.setAdapter(pickOptionAdapter);
-            }
-        } else if (question instanceof TotalRule) {
-            TotalRule totalsRule = (TotalRule) question;
-            optionList.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            if (optionModels != null && optionModels.size() > 0) {
-                TotalsAdapter pickOptionAdapter = new TotalsAdapter(optionModels, context, totalsRule, readOnly);
-                optionList.setAdapter(pickOptionAdapter);
-            }
-        } else if (question instanceof MatrixQuestion) {
-            MatrixQuestion matrixQuestion = (MatrixQuestion) question;
-            optionList.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The matrix adapter also receives the InputListener, and it is set even when the
-            // option list is empty.
-            optionList.setAdapter(new MatrixQuestionAdapter(context, matrixQuestion, questionListener, readOnly));
-        }
+        // Setting the new adapter, or null when there is none, also drops a reused holder's old
+        // options.
+        RecyclerView.Adapter adapter = createAdapter(question);
+        optionList.setAdapter(adapter);
+        // A question of a type not handled here, or one with no options, hides the list rather
+        // than showing it empty.
+        optionList.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
 
         // Recomputed on every binding so setData never forwards to an adapter from an earlier
         // question; it is null when there is no adapter or the adapter does not implement the
         // interface.
-        RecyclerView.Adapter adapter = optionList.getAdapter();
         if(adapter instanceof OptionAdapterListener){
             adapterListener = (OptionAdapterListener) adapter;
         } else {
             adapterListener = null;
         }
+    }
+
+    /**
+     * Picks the adapter for the question's runtime type, or returns null when the type is not
+     * handled here or, for the types that list options, when the question has none.
+     */
+    private RecyclerView.Adapter createAdapter(BaseQuestion question) {
+        if (question instanceof ChoiceQuestion) {
+            ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
+            ArrayList<Option> optionModels = question.getOptionList(context);
+            if (!hasOptions(optionModels)) {
+                return null;
+            }
+            if ("DD".equals(question.getQuestionSubType())) {
+                return new PickOptionDropdownAdapter(optionModels, context, choiceQuestion, readOnly);
+            }
+            return new PickOptionListAdapter(optionModels, context, choiceQuestion, readOnly);
+        } else if (question instanceof ScaleQuestion) {
+            ScaleQuestion scaleQuestion = (ScaleQuestion) question;
+            ArrayList<Option> optionModels = question.getOptionList(context);
+            if (!hasOptions(optionModels)) {
+                return null;
+            }
+            return new RatingsGroupAdapter(optionModels, context, scaleQuestion, readOnly);
+        } else if (question instanceof TotalRule) {
+            TotalRule totalsRule = (TotalRule) question;
+            ArrayList<Option> optionModels = question.getOptionList(context);
+            if (!hasOptions(optionModels)) {
+                return null;
+            }
+            return new TotalsAdapter(optionModels, context, totalsRule, readOnly);
+        } else if (question instanceof MatrixQuestion) {
+            MatrixQuestion matrixQuestion = (MatrixQuestion) question;
+            // The matrix adapter builds its rows from the question alone and also receives the
+            // InputListener, so the option list is never fetched for it and it is created even
+            // when that list would be empty.
+            return new MatrixQuestionAdapter(context, matrixQuestion, questionListener, readOnly);
+        }
+        return null;
+    }
+
+    /**
+     * True when the question offers at least one option; the choice, scale and totals adapters
+     * are built only then.
+     */
+    private static boolean hasOptions(ArrayList<Option> optionModels) {
+        return optionModels != null && optionModels.size() > 0;
     }
 
     @Override
